The WeChat side of the payment dialog leaves the user with no answer whenever something goes wrong. If WeChat is missing or too old, tapping it does nothing. If the order request for either WeChat or Alipay fails on the network, nothing happens. If WeChat reports a cancelled or failed payment, that result is silently dropped. Alipay already shows a success, pending or fail notice. In each of these cases the user should get a short message saying why payment did not go ahead, so they can retry or switch method instead of tapping again blindly.

Today the payment-method dialog has two entries. The WeChat entry calls weiXinPay only when isWXAppInstalledAndSupported returns true, and there is no else branch. On a phone without WeChat, or with a version that does not support the API, the tap has no visible effect at all. The dialog just sits there, and nothing tells the user that Alipay is the option that will actually work.

The two order requests share the same gap. Both weiXinPay and zhiFuBaoPay send a POST and only act in onSuccess. Their onFailure bodies are empty. A timeout or server error while fetching the prepay id or the Alipay order string looks exactly like a tap that was ignored.

The third hole is the WeChat result receiver. WXPayResult reads the "flag" extra with -1 as the default and calls joinActivity only when the flag is 0. Its own comment says every other value is dropped without feedback. The Alipay path, handled in mHandler, at least shows "success", "8000" or "fail". So the two payment methods behave differently in exactly the cases where the user most needs to be told something.

I want every one of these paths to end in a Toast, using the same call form the file already uses. I will not add a new dialog or error screen. PayFailedActivity exists, but it is tied to a registration failure after money has moved, and its extras describe that situation. Sending a user there because WeChat is not installed would be misleading. A short toast fits the scale of these events and matches what the Alipay branch already does. For the "not installed" case I toast from the WeChat click listener using context. For the two order failures I toast inside onFailure, which the HTTP library calls back on the main thread like onSuccess. I do not dismiss the payment dialog in any of these paths, and nothing in the WeChat tap handler dismisses it either. It stays open, so the user can immediately pick the other method or try again.

For the receiver, I separate a cancel from a real failure. The flag is probably WeChat's own result code, passed on by the WXPay entry activity, where 0 is success and -2 means the user backed out. Either way, 0 is the only value the present code acts on. I show "支付已取消" for -2. For every other value, I show "fail" with LENGTH_LONG, which is exactly what the Alipay failure branch shows. A missing flag still reads as -1, so it now produces the failure toast instead of silence. The success path, flag 0, stays exactly as it is and still calls joinActivity. Inside the receiver, the onReceive parameter named context shadows the field, so I build the toasts with StudyEnglishActivity.this. I also rewrite the receiver's comment, because "dropped without feedback" would no longer be true.

Two examples show the difference. Take a phone without WeChat. Today, tapping ll_weixin does nothing. Afterwards, it shows "未安装微信或微信版本过低", and the dialog remains for Alipay. Take a broadcast with flag -2. Today it logs "flag:-2" and stops. Afterwards it logs the same line and shows "支付已取消". A broadcast with flag -1, or with no flag at all, now logs and shows "fail".

I leave the server URLs and parameters untouched, along with the success branches, the registration request and the Alipay handler. Nothing a caller passes in changes. The launching intent still only needs "activityId". No protocol or stored value is involved, since the toasts are purely local.

A test can drive these paths through Robolectric. It should send an "hv_wx_pay_result" broadcast with flag -2 and assert the latest toast text is "支付已取消". It should send one with flag -1 and one with no flag, and expect "fail". It should also check that flag 0 produces neither toast and still attempts registration. The WeChat-not-installed branch can be checked by clicking ll_weixin in the shown dialog on a Robolectric device, where WeChat is absent. The expected toast there is "未安装微信或微信版本过低".

@@ -422,6 +422,10 @@
                 //检测手机中是否安装了微信
                 if (isWXAppInstalledAndSupported()) {  //true
                     weiXinPay();
+                } else {
+                    // Tell the user why nothing happens; the dialog stays open so Alipay can still be
+                    // chosen.
+                    Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -455,6 +459,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The prepay order could not be fetched, so WeChat is never launched; say so instead
+                // of leaving the tap unanswered.
+                Toast.makeText(StudyEnglishActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -497,6 +504,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The Alipay order string could not be fetched, so the SDK is never started; say so
+                // instead of leaving the tap unanswered.
+                Toast.makeText(StudyEnglishActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -553,13 +563,18 @@
     private final class WXPayResult extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing flag reads as -1; only 0 leads to registration, and every other value is
-            // dropped without feedback.
+            // A missing flag reads as -1; only 0 leads to registration. -2 is reported as a
+            // cancellation and every other value as a failure, matching the Alipay "fail" notice.
             int flag = intent.getIntExtra("flag", -1);
             L.i("TAG", "flag:" + flag);
             if (flag == 0) {
                 L.i("TAG", "WXPayResult:" + "success");
                 joinActivity();
+            } else if (flag == -2) {
+                // The payment-method dialog is left open, so the user can retry or switch to Alipay.
+                Toast.makeText(StudyEnglishActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(StudyEnglishActivity.this, "fail", Toast.LENGTH_LONG).show();
             }
         }
     }
